In TextContentLambda, the render method repeats the same change check and the same long e4_2.b call for every variant that draws text. The copies differ only in which bits of changedFlags they pass. Anyone adjusting the styling arguments or the check has to make the same change three times, and a missed copy would make one variant draw differently without any warning. The drawing variants should share one check and one draw, so that only the flag choice depends on the variant. Output, skipping and the separate path of variant 2 must stay exactly as they are.

The render method switches on variant, and three of its branches, variant 0, variant 1 and the default, have the same shape. Each tests changed, may leave early through composerImpl.Z(), and otherwise calls e4_2.b with the text and a long run of nulls, zeros and one false. The only thing that differs is the flag expression near the end of the call: changedFlags >> 6 & 0xe, changedFlags >> 9 & 0xe, or changedFlags & 0xe.

That call takes twenty-one positional arguments, nearly all bare literals. When it is written out three times, a reader has to compare the copies argument by argument to learn that they agree. Worse, swapping a literal in one copy for another of the same type would still compile, so a slip in one variant would go unnoticed until somebody looked at that particular text. The cause is simply that the one varying value is buried inside the repeated code instead of being worked out before it.

So I want the switch to do just the part that depends on the variant. Each drawing branch assigns its slice to a local int, textFlags, and breaks. After the switch there is one change check and one e4_2.b call, which receives textFlags in the position where the three expressions sit today. The existing comments with worked values stay beside the expressions they explain, because those shifts are the least obvious part of the method.

Variant 2 is the case that needs care. It hands the text to a0_2.R0 with a0_2.p1(changedFlags | 1) and returns, and it never consults changed. It would be tempting to lift the check to the top of render, since three of four branches begin with it, but then variant 2 could leave early through Z() and skip its R0 call. Keeping the check after the switch, with variant 2 returning from inside it, avoids that. I also extend the comment in that branch, so that the reason it returns instead of breaking is on record.

A private helper taking the composer, changed and the flags would remove the duplication too. I prefer the local variable because the helper would have exactly one purpose and every drawing branch would still have to remember to call it. With an unassigned local, the compiler insists that each path reaching the draw has set textFlags. If someone later adds a branch that breaks without choosing a slice, the method does not compile, which is a better guard than a convention.

Another route would be to compute only a shift amount, 6, 9 or 0, and apply the mask once. That saves a little more text but parts the expressions from their examples, and it makes variant 2 look as if it might need a shift as well. Leaving the complete expression in each branch keeps the mapping easy to read and easy to compare with what is there now.

Take variant 0 with changedFlags = 0x380 and changed = 4. Today 4 & 0xb is 0, so the check is passed over and e4_2.b receives 0x380 >> 6 & 0xe, which is 14. Under the new lines textFlags becomes 14 in the switch, the shared check again sees 0, and the shared call passes 14 followed by the same 0 and 131070. With variant 1 and the same changedFlags, 0x380 >> 9 is 1 and masking gives 0, both before and after.

Now take variant 3, which falls to the default, with changedFlags = 7 and changed = 2. Here 2 & 0xb equals 2, so the composer is cast to y_2 and D() is asked. If it answers true, Z() runs and render returns without drawing; if it answers false, e4_2.b receives 7 & 0xe, which is 6. The new lines give the same two outcomes. The one difference is that textFlags is worked out before the check rather than after it, and since that is a field read and integer arithmetic with no side effect, nothing can observe the order.

For variant 2 with changedFlags = 6 and changed = 2, the present code passes 7 to a0_2.p1 and calls R0 even though changed matches the pattern the other variants test. That must hold afterwards, and it does, because the branch leaves the method before the shared check. This is the input I would watch most closely, since it is where a careless merge would change behaviour while every drawing variant still looked right.

The cast to y_2 stays inside the check, as it is in each copy now. Moving it out to make the code flatter would mean casting on every pass, including those where changed does not match and the composer is only handed on as it came. Probably every composer that arrives here is a y_2 anyway, but I have no reason to make the method depend on that more than it already does.

The comment at the top of the file already describes the flag slices correctly and says that variant 2 has no change check. I add that all other variants go through one shared check and one shared call, so a reader knows where to make a styling change. The signature of render stays as it is, so whatever calls it is unaffected, and no new import is needed.

A test should pin down the flag value that reaches e4_2.b for variants 0, 1 and one value outside 0 to 2, using changedFlags with bits set in several groups so that a wrong shift shows up. It should also cover changed values that do and do not match the pattern; 6 is a useful one, because 6 & 0xb is 2 as well. Finally, it should confirm that variant 2 reaches R0 when changed is 2 and D() would answer true. How easily e4_2.b and R0 can be observed from a test still has to be checked, as both are called statically.

@@ -2,7 +2,8 @@
  * Draws text with e4_2.b, leaving every other styling argument null or zero, and picks the flag
  * slice by variant: variant 0 uses changedFlags >> 6, variant 1 uses >> 9, and any other variant
  * except 2 uses the low bits, each masked with 0xe. Variant 2 instead calls a0_2.R0 with the text
- * and has no change check. J unboxes its arguments and forwards to render for every variant.
+ * and has no change check; all other variants go through one shared check and one shared e4_2.b
+ * call. J unboxes its arguments and forwards to render for every variant.
  */
 package ui.lambdas;
 
@@ -53,79 +54,49 @@
 		}
 	}
 	public final void render(i_2 composer, int changed) {
+        int textFlags;
         switch(variant){
         	case 0:{
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
-        		}
         		// For example, changedFlags = 0x380 gives 0x380 >> 6 = 14, and 14 & 0xe = 14.
-        		e4_2.b(text, null, 0L,
-        		          0L,
-        		          null, null, null,
-        		          0L,
-        		          null, null,
-        		          0L,
-        		          0,
-        		          false,
-        		          0, 0, null, null, composer, changedFlags >> 6 & 0xe,
-        		          0, 131070);
-        		return;
+        		textFlags = changedFlags >> 6 & 0xe;
+        		break;
         	}
         	case 1:{
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
-        		}
         		// For example, changedFlags = 0x1c00 gives 0x1c00 >> 9 = 14.
-        		e4_2.b(text, null, 0L,
-        		          0L,
-        		          null, null, null,
-        		          0L,
-        		          null, null,
-        		          0L,
-        		          0,
-        		          false,
-        		          0, 0, null, null, composer, changedFlags >> 9 & 0xe,
-        		          0, 131070);
-        		return;
+        		textFlags = changedFlags >> 9 & 0xe;
+        		break;
         	}
         	case 2:{
         		// changedFlags | 1 sets the lowest bit before a0_2.p1. This branch always calls
-        		// R0.
+        		// R0 and returns, so it never reaches the shared check and draw below.
         		a0_2.R0(a0_2.p1(changedFlags | 1),
         		    composer,
         		    text);
         		return;
         	}
         	default:{
-        		if ((changed & 0xb) == 2) {
-        			y_2 composerImpl = (y_2) composer;
-        			if (composerImpl.D()) {
-        				composerImpl.Z();
-        				return;
-        			}
-        		}
         		// Only the low bits are used; for example, changedFlags = 7 gives 7 & 0xe = 6.
-        		e4_2.b(text, null, 0L,
-        		          0L,
-        		          null, null, null,
-        		          0L,
-        		          null, null,
-        		          0L,
-        		          0,
-        		          false,
-        		          0, 0, null, null, composer, changedFlags & 0xe,
-        		          0, 131070);
+        		textFlags = changedFlags & 0xe;
+        		break;
+        	}
+        }
+        if ((changed & 0xb) == 2) {
+        	y_2 composerImpl = (y_2) composer;
+        	if (composerImpl.D()) {
+        		composerImpl.Z();
         		return;
         	}
         }
+        e4_2.b(text, null, 0L,
+                  0L,
+                  null, null, null,
+                  0L,
+                  null, null,
+                  0L,
+                  0,
+                  false,
+                  0, 0, null, null, composer, textFlags,
+                  0, 131070);
 		
 	}
 }
